Tapping a shortcut whose type is not one of 0 to 6 does nothing today: no activity opens, and the screen hosting the pager never learns of the tap. A screen that wants to offer a shortcut of its own therefore has to wait for a new branch in the adapter. Let the hosting screen be told about taps on such cells, including which item it was and where it sat. Shortcuts with types 0 to 6 must keep opening the same activities, and a screen that does not ask for these taps must see no difference.

The tap callback turns a cell's type into an Intent through a chain of comparisons against 0, 1, 2, 3, 4, 5 and 6. The chain has no final branch, so any other value leaves intent at null, and the check that follows skips everything that depends on it. The comment above the chain says so plainly: the tap does nothing. A shortcut with an extra type can therefore sit in the grid as a cell that swallows its tap.

The information needed to do better is already in the callback. It knows the page through the captured position, the cell through pos, and the bean through the two lookups. What is missing is a way to pass those outwards. The adapter's constructor takes only a context and the nested list, so the hosting screen has no means of hearing about a tap that the adapter itself cannot place.

The simplest alternative is another else-if for each new type, each with its own activity. That works only when the answer is always an activity that this adapter can import. A shortcut that should open a dialog or switch a tab belongs to the screen, and I don't want the adapter to learn about such things. So I add a small callback interface, UnmappedItemInterface, and a setter for it, named in the same manner as the cell adapter's own HorizontalScrollItemInterface and its setter.

I also consider offering every tap to the host first and letting it return a boolean to say whether it took it. That is more powerful, but it would allow a host to override types 0 to 6 by accident, and the meaning of the return value would need care. The gap in this code is only the types without a branch, so the callback fires only there. The seven existing branches stay the single authority on the types they cover.

The new branch goes at the end of the chain, after the test for 6, and runs only if a callback is set. It passes the ItemBean, the page index and the cell index. The bean alone would usually be enough, since its type is what the host switches on, but two cells could carry the same type on different pages, and the indexes let the host tell them apart without searching its own list. Both count from zero, because they are the same values that index the lists.

Take page 1, cell 3 holding an item of type 4. Under the present lines the fifth comparison matches and intent points at BaoBiaoActivity; under the new lines the same comparison matches, with the same result, and the callback is not touched. Now let that cell hold type 7. At present all seven comparisons fail, intent stays null, and nothing follows. With a callback set, the last branch calls unmappedItem with that bean, 1 and 3. Intent is still null afterwards, so the adapter starts nothing on top of what the host does. With no callback set, type 7 ends exactly as it does now.

While I am there I read the bean once into a local item instead of repeating maps.get(position).get(pos) in each comparison. The new branch needs the bean as an argument anyway, and this way the object that was tested is plainly the object that is handed over. The order of the comparisons and the targets do not change.

The callback lives in a field of the adapter, and the branch reads that field when the tap happens, not when the page is built. This matters because the pager may build its first pages before the host gets round to calling the setter. A screen can set the callback late, replace it, or pass null to stop receiving taps, and pages that already exist follow along without being rebuilt. A final local captured while building the page would lose that.

The constructor keeps its two parameters. WoDeFragment creates the adapter with getActivity() and its nested list, and that call goes on compiling and behaving as before, because it never sets a callback. Adding a third constructor parameter would force the question on a caller that has no use for it. The comment at the top of the source and the one above the chain both describe how a type is resolved, so I bring them in line with the new outcome for other types.

A test should pin down four things: types 0 to 6 never reach the callback even when one is set; a type such as 7 or -1 reaches it once, with the right bean, page and cell; the same type without a callback passes quietly; and a callback set after a page has been instantiated still receives the tap. Using a page other than 0 and a cell index that differs from the page index would catch swapped arguments.

@@ -2,8 +2,9 @@
  * Pages a ViewPager through groups of shortcut items, each page a four-column RecyclerView grid
  * built from one inner list. A tapped cell reports its index through HorizontalScrollItemAdapter's
  * callback. The page index captured in instantiateItem and that cell index select the ItemBean,
- * and its type picks the activity to start. Each page object is the RecyclerView itself, so
- * destroyItem removes it directly and isViewFromObject tests identity.
+ * and its type picks the activity to start. A type without an activity here is passed on to the
+ * host through UnmappedItemInterface, if the host has set one. Each page object is the
+ * RecyclerView itself, so destroyItem removes it directly and isViewFromObject tests identity.
  */
 package com.solsatec.erp.ui.wode.adapter;
 
@@ -30,15 +31,39 @@
 public class HorizontalScrollAdapter extends PagerAdapter {
 
     /**
+     * Receives taps on cells whose type has no activity in this adapter.
+     */
+    public interface UnmappedItemInterface {
+        /**
+         * @param item the tapped item
+         * @param page index of the page that holds the item, counted from 0
+         * @param cell index of the item within that page, counted from 0
+         */
+        void unmappedItem(ItemBean item, int page, int cell);
+    }
+
+    /**
      * The outer list holds pages and each inner list holds the cells of one page; getCount is the
      * outer size.
      */
     private List<List<ItemBean>> maps;
     private Context context;
+    /**
+     * Read at the moment of the tap, so pages that already exist follow a later change. May be null.
+     */
+    private UnmappedItemInterface unmappedItemInterface;
 
     public HorizontalScrollAdapter(Context context, List<List<ItemBean>> maps) {
         this.context = context;
         this.maps = maps;
+    }
+
+    /**
+     * Sets who is told about taps on items that open no activity here. Types 0 to 6 are never
+     * reported. Pass null to stop; such taps then do nothing.
+     */
+    public void setUnmappedItemInterface(UnmappedItemInterface unmappedItemInterface) {
+        this.unmappedItemInterface = unmappedItemInterface;
     }
 
     @Override
@@ -58,23 +83,27 @@
         itemAdapter.setHorizontalScrollItemInterface(new HorizontalScrollItemAdapter.HorizontalScrollItemInterface() {
             @Override
             public void horizontalScrollItem(int pos) {
+                ItemBean item = maps.get(position).get(pos);
                 Intent intent = null;
-                // Types 0 to 6 map to seven activities; any other type leaves intent null, so the
-                // tap does nothing. E.g. page 1, cell 3 with type 4 opens BaoBiaoActivity.
-                if (maps.get(position).get(pos).type==0){//收入
+                // Types 0 to 6 map to seven activities; any other type leaves intent null and goes
+                // to the host, or does nothing if the host has set no callback.
+                // E.g. page 1, cell 3 with type 4 opens BaoBiaoActivity.
+                if (item.type==0){//收入
                     intent=new Intent(context, ShouRuActivity.class);
-                }else if (maps.get(position).get(pos).type == 1) {
+                }else if (item.type == 1) {
                     intent=new Intent(context, ZhiChuActivity.class);
-                }else if (maps.get(position).get(pos).type == 2) {
+                }else if (item.type == 2) {
                     intent=new Intent(context, JieKuanActivity.class);
-                }else if (maps.get(position).get(pos).type == 3) {
+                }else if (item.type == 3) {
                     intent=new Intent(context, LiWangActivity.class);
-                }else if (maps.get(position).get(pos).type == 4) {
+                }else if (item.type == 4) {
                     intent=new Intent(context, BaoBiaoActivity.class);
-                }else if (maps.get(position).get(pos).type == 5) {
+                }else if (item.type == 5) {
                     intent=new Intent(context, ZhangBenSheZhiActivity.class);
-                }else if (maps.get(position).get(pos).type == 6){
+                }else if (item.type == 6){
                     intent=new Intent(context, XinYongKaActivity.class);
+                }else if (unmappedItemInterface != null) {
+                    unmappedItemInterface.unmappedItem(item, position, pos);
                 }
                 if (intent!=null){
                     // Every launched activity gets the extra index set to 1.
